The wait used by the Boolean check step is fixed at 5000 ms after a precapture or torch step and 1000 ms otherwise. Devices whose exposure settles slowly, or callers wanting a quicker shot, cannot change it. Callers should be able to choose both waits, with today's values staying the default.

In the non-zero mode, the wait passed to `imageCapture2.l.d(...)` comes from one expression: 5000L when `takePictureState2.d` or `takePictureState2.b` is set, and 1000L otherwise. Both numbers are literals inside `apply`. Nothing built around this function can change them. The only way to tune how long the check waits is to edit this method. That matters most for the longer wait, since it covers convergence after an AE precapture, and convergence time differs from one camera to another.

I want the choice made at construction, because the function already carries its per-use inputs there: the capture, the shared state and the mode. I will add a second constructor that also takes a long and a short timeout in milliseconds, and store them in final fields. The existing three-argument constructor will delegate with 5000L and 1000L. That way both current call sites, which pass mode 0 and mode 1, compile unchanged and keep today's waits. Reading the values from the state object is another option, but the state is filled in by mode 0 while the capture runs. Timeouts are configuration, not capture progress, so they do not belong there.

Mode 0 never uses the timeouts. It still accepts them, so one pair of values can be passed to both chained functions. Negative values make no sense as a wait, so the new constructor rejects them with an IllegalArgumentException. Zero is still allowed. I will keep the condition that picks long or short exactly as it is, and keep the early already-finished FALSE future when p, d and b are all false. The comment in that branch quotes the 5000 and 1000 ms values, so I will reword it to present them as defaults. A test should check that the default constructor still yields 5000/1000, that custom values reach the check, and that a negative value throws.

For example, with d true and the default constructor, the wait is 5000 ms now and afterwards. If the function is built with 8000 and 1500 instead, the same state waits 8000 ms. With p true and neither d nor b set, the wait is 1000 ms today and 1500 ms under that configuration.

@@ -36,12 +36,30 @@
 
     public final ImageCapture.TakePictureState takePictureState;
 
+    // Waits used by the check mode: the long one after a precapture or torch step, the short one
+    // otherwise.
+    public final long longTimeoutMillis;
+    public final long shortTimeoutMillis;
+
     public PrecaptureAsyncFunction(ImageCapture imageCapture,
                                    ImageCapture.TakePictureState takePictureState,
                                    int mode) {
+        this(imageCapture, takePictureState, mode, 5000L, 1000L);
+    }
+
+    public PrecaptureAsyncFunction(ImageCapture imageCapture,
+                                   ImageCapture.TakePictureState takePictureState,
+                                   int mode,
+                                   long longTimeoutMillis,
+                                   long shortTimeoutMillis) {
+        if (longTimeoutMillis < 0 || shortTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
         this.mode = mode;
         this.imageCapture = imageCapture;
         this.takePictureState = takePictureState;
+        this.longTimeoutMillis = longTimeoutMillis;
+        this.shortTimeoutMillis = shortTimeoutMillis;
     }
 
 
@@ -118,9 +136,9 @@
             default: {
                 ImageCapture imageCapture2 = this.imageCapture;
                 ImageCapture.TakePictureState takePictureState2 = this.takePictureState;
-                // For example, after an AE precapture (d true) the wait is 5000 ms; with neither d
-                // nor b set it is 1000 ms.
-                long timeoutMillis = (takePictureState2.d || takePictureState2.b) ? 5000L : 1000L;
+                // For example, after an AE precapture (d true) the wait is longTimeoutMillis (5000 ms
+                // by default); with neither d nor b set it is shortTimeoutMillis (1000 ms by default).
+                long timeoutMillis = (takePictureState2.d || takePictureState2.b) ? longTimeoutMillis : shortTimeoutMillis;
 
                 // Without p, d or b, no check is started and an already-finished future of FALSE
                 // is returned.
